SnHistoryActivity is harder to read than its job warrants. The intent extra keys are typed out separately where they are written and where they are read, so a typo in one of them would silently fall back to 0. The loading view, the pager and the toolbar are each looked up by id more than once, and the success and failure handling sit together in one long lambda. Please tidy this so that each key and view is spelled out once and each load outcome reads on its own. Intents, titles, messages and retry must behave exactly as they do now.

This activity has two habits that make it awkward to follow. It repeats raw identifiers wherever they are needed, and it keeps everything that happens after a load inside a lambda stored in the callback property. Neither is a bug today. Both mean that a reader has to compare strings and ids by eye, and has to scan a long if/else to learn what each outcome does.

The extra keys are the riskiest repetition. newIntent writes "processingId" and "needQc" as literals, and getIntentParams reads the same two literals back with a default of 0. If someone changes one side only, nothing fails at compile time or at run time. The read just returns 0, the screen asks for records of the wrong task, and the cause is hard to spot. A private constant per key in the companion object removes that possibility inside this class, because both sides then refer to the same name.

The values of those constants have to stay "processingId" and "needQc". Another component could build the intent by hand with these strings, and an intent that is already pending may carry them. So I only give the strings a name and do not rename the keys. The constants stay private, since newIntent is the supported way to start this screen and callers have no need for the keys themselves.

The views are the second repetition. The callback looks up R.id.loading_view once in each branch and R.id.viewpager twice in the success branch, and initView looks up R.id.toolbar3 twice. Every lookup repeats the view type as a type argument, which buries short statements such as dismiss() or the adapter assignment. R.id.viewpagertab is looked up only once, but its statement also nests a pager lookup, so it is the hardest line in the branch to read.

The fragments are already declared with by lazy, so the file itself suggests the form to use. Lazy properties for the loading page, the pager, the tab strip and the toolbar run findViewById on first access and then keep the result. A plain property initialiser would be wrong, because it would run while the activity is being constructed, before any layout exists. A lateinit var assigned in initView would work, but it would add mutable state and an ordering rule that lazy avoids.

Lazy views do carry one condition: the first access must come after the content view is set, and the layout must not be replaced later. The first access is in initView, for the toolbar. onCreate probably sets the layout before it calls initView, since the present lookups there depend on the same order, but I should check that when making the change. A recreated activity is a new instance with new delegates, so it cannot pick up views from the old one.

For the callback I keep the property and its explicit parameter types, and reduce the body to a choice between two private functions. One takes the records and shows them, and the other takes the error message and shows the failure. I considered dropping the property and passing a lambda directly at the request. That would touch the call to the worker for no gain, and if the worker probably just invokes what it is given, keeping the same function value is the safest course.

The null handling for data belongs in that choice. Today data ?: emptyList() sits inside the filterData call. If I resolve it in the callback, the function that shows records can take a non-null list, and the comment about a null list being treated as empty stays directly above the code that does it. errorMsg stays nullable in the failure function, because its two uses treat null differently and that difference has to survive.

Take a successful load with needQc 0 and a data value of null. Under the present lines the loading view is dismissed, filterData receives an empty list, and, assuming it adds nothing for an empty input, the titles are "合格品 0" and "次品 0". Under the new lines the callback passes an empty list on, and the same calls follow in the same order with the same titles. With needQc 1 the titles are "报工数 0" and "检验数 0" in both versions, since the comparison with 1 is unchanged.

Now take a failure where errorMsg is null. The present lines give the loading page an empty string and pass "" + errorMsg to showToast, which is the text "null". That toast is not pretty, but changing a message is a different decision from tidying the structure, so I keep both expressions exactly as they are. The retry action still calls initData(), and a second result arrives at the same loading page, now through the cached property instead of a new lookup.

Callers see no difference. ProcessTaskHistoryActivity starts this screen with a job booking id and its own needQc, and a test builds it through newIntent with 901L and 0. In both versions the extras then hold 901 and 0 under the same keys, and getIntentParams reads those values back. A null processingId is still read back as 0, as the comment on newIntent says, because the value and the default passed to getLongExtra do not change.

A test should pin down the contract rather than the new structure. It can check that an intent from newIntent carries 901 under "processingId" and 0 under "needQc", using literal strings so that an accidental key change is caught. It can also drive a failure followed by a successful retry, and check that the loading page is dismissed and the pager has its adapter. That sequence matters most for the cached views, because it uses the loading page twice within one activity instance.

@@ -23,13 +23,16 @@
 
 class SnHistoryActivity : BaseActivity() {
     companion object {
+        private const val EXTRA_PROCESSING_ID = "processingId"
+        private const val EXTRA_NEED_QC = "needQc"
+
         /**
          * A null processingId is read back as 0 by getIntentParams.
          */
         fun newIntent(context: Context, processingId: Long?, needQc: Int = 0): Intent {
             val intent = Intent(context, SnHistoryActivity::class.java)
-            intent.putExtra("processingId", processingId)
-            intent.putExtra("needQc", needQc)
+            intent.putExtra(EXTRA_PROCESSING_ID, processingId)
+            intent.putExtra(EXTRA_NEED_QC, needQc)
             return intent
         }
     }
@@ -42,6 +45,13 @@
     private val worker by lazy { ProcessTaskHistoryWorker(this) }
     private val qualifiedFragment by lazy { SnRecordFragment() }
     private val unqualifiedFragment by lazy { SnRecordFragment() }
+    /**
+     * The views are looked up on first use, which must come after setContentView.
+     */
+    private val recordsToolbar by lazy { findViewById<Toolbar>(R.id.toolbar3) }
+    private val recordsLoadingPage by lazy { findViewById<LoadingPage>(R.id.loading_view) }
+    private val recordsPager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+    private val recordsTabStrip by lazy { findViewById<SmartTabLayout>(R.id.viewpagertab) }
     /**
      * Read from the intent; it is 0 when the extra is missing.
      */
@@ -63,35 +73,44 @@
      * treated as empty, so both tabs still appear with a count of 0.
      */
     private val callback = { complete: Boolean, errorMsg: String?, data: List<SnRecordsBean>? ->
-        if (complete) {
-            findViewById<LoadingPage>(R.id.loading_view).dismiss()
-            val qualified = ArrayList<SnRecordsBean>()
-            val unqualified = ArrayList<SnRecordsBean>()
-            // filterData fills the two new lists in place, and needQc is passed along to it.
-            worker.filterData(qualified, unqualified, needQc, data ?: emptyList())
-            adapter.setFragments(qualifiedFragment, unqualifiedFragment)
-            // needQc 1 picks the first title pair and any other value picks the second; each title
-            // ends with its list's size.
-            if (needQc == 1) {
-                adapter.setTitles("报工数 ${qualified.size}", "检验数 ${unqualified.size}")
-            } else adapter.setTitles("合格品 ${qualified.size}", "次品 ${unqualified.size}")
-            qualifiedFragment.setData(qualified, true)
-            unqualifiedFragment.setData(unqualified, false)
-            findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            findViewById<SmartTabLayout>(R.id.viewpagertab).setViewPager(findViewById<ViewPager>(R.id.viewpager))
-        } else {
-            // The loading page shows the error, using empty text for null, and its retry action
-            // calls initData again.
-            findViewById<LoadingPage>(R.id.loading_view).fail(errorMsg ?: "") {
-                initData()
-            }
-            showToast(this, "" + errorMsg)
+        if (complete) showRecords(data ?: emptyList()) else showLoadFailure(errorMsg)
+    }
+
+    /**
+     * Splits the records into the two tabs and binds the pager and tab strip.
+     */
+    private fun showRecords(records: List<SnRecordsBean>) {
+        recordsLoadingPage.dismiss()
+        val qualified = ArrayList<SnRecordsBean>()
+        val unqualified = ArrayList<SnRecordsBean>()
+        // filterData fills the two new lists in place, and needQc is passed along to it.
+        worker.filterData(qualified, unqualified, needQc, records)
+        adapter.setFragments(qualifiedFragment, unqualifiedFragment)
+        // needQc 1 picks the first title pair and any other value picks the second; each title
+        // ends with its list's size.
+        if (needQc == 1) {
+            adapter.setTitles("报工数 ${qualified.size}", "检验数 ${unqualified.size}")
+        } else adapter.setTitles("合格品 ${qualified.size}", "次品 ${unqualified.size}")
+        qualifiedFragment.setData(qualified, true)
+        unqualifiedFragment.setData(unqualified, false)
+        recordsPager.adapter = adapter
+        recordsTabStrip.setViewPager(recordsPager)
+    }
+
+    /**
+     * The loading page shows the error, using empty text for null, and its retry action calls
+     * initData again.
+     */
+    private fun showLoadFailure(errorMsg: String?) {
+        recordsLoadingPage.fail(errorMsg ?: "") {
+            initData()
         }
+        showToast(this, "" + errorMsg)
     }
 
     private fun getIntentParams() {
-        this.processingId = intent.getLongExtra("processingId", 0)
-        this.needQc = intent.getIntExtra("needQc", 0)
+        this.processingId = intent.getLongExtra(EXTRA_PROCESSING_ID, 0)
+        this.needQc = intent.getIntExtra(EXTRA_NEED_QC, 0)
     }
 
     private fun initClick() {
@@ -106,9 +125,9 @@
     }
 
     private fun initView() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar3))
+        setSupportActionBar(recordsToolbar)
         supportActionBar?.title = "SN码列表"
-        findViewById<Toolbar>(R.id.toolbar3).setNavigationOnClickListener { onBackPressed() }
+        recordsToolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     /**
